The actions that wait for a callback (getGps, getCameraPic, alarm, and the three Alipay actions) keep their results in fields that survive from one call to the next. Nothing clears these fields before a new request. The shared web view lock can be released by callbacks meant for other actions, so a woken call can read leftovers from an earlier call. That can mean an old photo, an old alarm code or an old payment outcome. It can also read nothing at all, which today surfaces as a crash-swallowed error or a null result. Each call should report only its own outcome, and a missing outcome should be an explicit failure.

Each of these actions in execute follows the same shape. It starts some work, blocks in wait() on the TMWebView lock, and once woken reads a field that the matching callback is supposed to have written. The fields are locationInfo, cameraIntent, alarmResult and alipayIntent, and none of them is ever reset. The lock is shared by all of these actions. onActivityResult(REQ_CODE_JS_LOGIN), onDetectedShake, the login broadcast receiver and the location listener all call releaseWebViewLock. That release probably wakes whoever is waiting, no matter which action started the wait. A wake-up is therefore not proof that this call's own callback has run. When it has not, the field still holds whatever the previous call left there, or its initial value.

The effects differ by action, and none of them is right. In getGps, the condition after the wait is locationInfo.mStatus.errorCode == 0. On a first call woken early, locationInfo is null and the check throws a NullPointerException. execute swallows it and returns the initial ERROR with an empty message, even though every other getGps path returns Status.OK with a LocationEvent. On a later call woken early, it reports the previous fix with a fresh timestamp. In getCameraPic, an earlier successful pick leaves cameraIntent pointing at that intent, so the old image bytes come back as data.image with retCode 0. In alarm, alarmResult is an int that starts at 0 and keeps the last delivered value, so an early wake reports {"code":0} or whatever came last. In doPay and doCheck, a null alipayIntent after the wait means result stays null, and execute hands a null TMPluginResult back to the bridge. A stale alipayIntent is worse: it reports an earlier payment's success for a payment that has not finished.

The remedy is to give each call a clean slate. Before a request starts, the field it will read must be cleared to a value that means "nothing arrived". The read after the wait then has to treat that value as failure. locationInfo and cameraIntent are set to null. alarmResult is set to CODE_FAIL, so a missing callback reports -1 rather than a code that looks like success. alipayIntent is set to null inside doPay and doCheck, right before the payment flow is posted to the UI thread.

I considered the textbook alternative of waiting in a loop until the field changes. The code argues against it. For the camera, null is a legitimate delivered value, because onActivityResult stores null when the page did not return RESULT_OK. A loop would need a separate "delivered" flag for every field and every callback. It would also turn a stray wake-up into an indefinite hang if the real callback never comes, for example when ctx is not an Activity. The single wait stays as it is. What changes is that the state read after it belongs to the current call, and an empty state maps to an honest failure.

The order of the reset matters. In getGps I clear locationInfo inside the synchronized block, before threadLocation.start(), so the new listener cannot deliver a fix that then gets wiped. For the camera, the clear happens before startActivityForResult. For the alarm, alarmResult is reset before setAlertChoose and setListener, so a callback triggered during registration is kept. In the payment helpers, alipayIntent is cleared before runOnUiThread posts the launch. alipayHandler runs on the handler's looper, so this call's own outcome can only be written after the clear.

For the failure shapes, I reuse what each action already produces, so callers see nothing new. In getGps the existing else branch already builds a failure LocationEvent with CODE_FAIL. Adding a null test to its condition makes a missing fix land there and return Status.OK with that event, which is consistent with the degraded path. getCameraPic already turns a null cameraIntent into Status.ERROR. In doPay, the result starts out as the flat failure body with code -1 and msg "支付失败" under Status.ERROR, and the existing branch overwrites it when alipayIntent is present. In doCheck, the result starts out as the nested {"ret":{"retCode":-1,"retMsg":"失败"}} under Status.ERROR. There is no "data" in that case because no bundle exists. Building these bodies up front means the post-wait code keeps its current structure.

Two example inputs. First, a getCameraPic call picks a photo. A second call is woken by a login release before its own page returns. Today the second call returns the first photo as a data URI with retCode 0. After the change it returns Status.ERROR, because cameraIntent was cleared. Second, a first alipayPurchase while logged in is woken by a shake release. Today doPay returns null, and execute returns null. After the change it returns ERROR with {"code":-1,"msg":"支付失败"}.

Comments have to follow the new behaviour. The doCheck description currently says a null alipayIntent yields null, and that becomes false. The alarmResult and alipayIntent field notes gain the reset. The alarm and getGps inline comments now mention the missing-callback case. The camera branch gets a short comment explaining the clear. The remark that an empty "ret" string makes the JSONObject constructor throw remains true, and I leave that behaviour alone.

A test should drive each action with a mocked lock release that arrives before the real callback, and check four things. getGps yields an OK failure event with code -1 instead of the bare ERROR. The camera yields ERROR even after a previous successful pick. The alarm yields {"code":-1}. doPay and doCheck return their failure bodies instead of null or a prior success. It should also confirm that the normal paths, with the callback arriving first, produce exactly today's results.

@@ -174,13 +174,16 @@
 	private Intent cameraIntent;
 
 	/**
-	 * Value delivered by onAlarmSetting and returned unchanged as "code" by the alarm action.
+	 * Value delivered by onAlarmSetting and returned unchanged as "code" by the alarm action. Reset
+	 * to CODE_FAIL before each alarm request, so a wake-up without that callback reports failure
+	 * instead of the previous call's value.
 	 */
 	private int alarmResult;
 
 	/**
 	 * Built by alipayHandler and read by doPay and doCheck after their waits; the "code" extra is
-	 * 0 or CODE_FAIL and "ret" carries the result bundle as JSON.
+	 * 0 or CODE_FAIL and "ret" carries the result bundle as JSON. Cleared before each payment is
+	 * launched, so an earlier payment's outcome is never reported again.
 	 */
 	private Intent alipayIntent;
 
@@ -350,13 +353,17 @@
 					// The thread is started while the lock is held, and the fix is read only after
 					// the wait returns.
 					synchronized (((TMWebView) webView).getWebViewLock()) {
+						// Cleared first so a fix from an earlier call is never reported again.
+						locationInfo = null;
 						threadLocation.start();
 						((TMWebView) webView).getWebViewLock().wait();
 						// errorCode 0 means a usable fix: provider, latitude, longitude and
-						// accuracy go into the event. A null toJson, or any other error code,
-						// falls back to a failure event. Every path returns Status.OK, so callers
-						// must inspect the code inside the JSON.
-						if (locationInfo.mStatus.errorCode == 0) {
+						// accuracy go into the event. A missing fix (the wait ended before the
+						// listener fired), a null toJson, or any other error code, falls back to
+						// a failure event. Every path returns Status.OK, so callers must inspect
+						// the code inside the JSON.
+						if (locationInfo != null
+								&& locationInfo.mStatus.errorCode == 0) {
 							long timestamp = System.currentTimeMillis();
 							LocationEvent locationEvent = new LocationEvent(
 									CODE_OK, timestamp,
@@ -433,6 +440,9 @@
 
 				result = new TMPluginResult(Status.OK, json.toString());
 			} else if (ACTION_CAMERA_PIC.equals(action)) {
+				// Cleared before the page is opened, so a wake-up that carries no camera result
+				// cannot return the image picked by an earlier call.
+				cameraIntent = null;
 				// Positional arguments: 0 path, 1 width, 2 height, 3 needFilter (default true), 4
 				// source ("frontCamera", any case), 5 needCrop (default true). All are passed as
 				// strings to the "cameraPick" page. For example, ["", 300, 300] gives width "300",
@@ -523,10 +533,12 @@
 
 					// A null implementation returns ERROR immediately. Otherwise the plugin
 					// registers as listener and waits for onAlarmSetting, whose value becomes the
-					// "code" of the result.
+					// "code" of the result. If the wait ends without that callback, the code is
+					// CODE_FAIL rather than a value left by an earlier alarm.
 					AlarmService ialarm = ImplementerFactory
 							.create(AlarmService.class);
 					if (ialarm != null) {
+						alarmResult = CODE_FAIL;
 						ialarm.setAlertChoose(ctx, time, url, null, title,
 								null);
 						ialarm.setListener(this);
@@ -836,13 +848,21 @@
 
 	/**
 	 * Starts the payment flow on the UI thread only when ctx is a TMActivity, then waits for
-	 * alipayHandler. The reply is {"ret":{retCode,retMsg},"data":<payment bundle>}. If
-	 * alipayIntent is null after the wait, null is returned. An empty "ret" string makes the
-	 * JSONObject constructor throw, and that exception propagates out to execute.
+	 * alipayHandler. The reply is {"ret":{retCode,retMsg},"data":<payment bundle>}. alipayIntent is
+	 * cleared before the flow starts; if it is still null after the wait, the reply is an ERROR
+	 * with retCode -1 and no "data". An empty "ret" string makes the JSONObject constructor throw,
+	 * and that exception propagates out to execute.
 	 */
 	private TMPluginResult doCheck(final String signStr) throws Exception {
 
-		TMPluginResult result = null;
+		JSONObject noResultRet = new JSONObject();
+		JSONObject noResultParam = new JSONObject();
+		noResultParam.put("retCode", -1);
+		noResultParam.put("retMsg", "失败");
+		noResultRet.put("ret", noResultParam);
+		TMPluginResult result = new TMPluginResult(Status.ERROR,
+				noResultRet.toString());
+		alipayIntent = null;
 		if (ctx instanceof TMActivity) {
 			((TMActivity) ctx).runOnUiThread(new Runnable() {
 				@Override
@@ -889,12 +909,17 @@
 	/**
 	 * Same launch-and-wait pattern as doCheck, but with order id, trade type and signed string;
 	 * only the "code" extra is examined, producing flat code/msg JSON with OK for 0 and ERROR
-	 * otherwise.
+	 * otherwise. When no result arrived before the wait ended, the reply is the same flat failure.
 	 */
 	private TMPluginResult doPay(final String alipayOrderId,
 			final String tradeType, final String signStr) throws Exception {
 
-		TMPluginResult result = null;
+		JSONObject noResultJson = new JSONObject();
+		noResultJson.put(RET_CODE, -1);
+		noResultJson.put(RET_MSG, "支付失败");
+		TMPluginResult result = new TMPluginResult(Status.ERROR,
+				noResultJson.toString());
+		alipayIntent = null;
 		if (ctx instanceof TMActivity) {
 			((TMActivity) ctx).runOnUiThread(new Runnable() {
 				@Override
